On the one-off top-up screen, the arrows fall out of step with an amount the user types by hand. An arrow greyed out at one end stays dead after a new amount is typed. Each arrow should always reflect whether a denomination lies in its direction.

The arrow state is only ever worked out halfway. updateIncreaseState and updateDecreaseState can grey an arrow out, but neither can bring it back. That is left to the opposite arrow's click handler, which forces its neighbour active just before setting the new text. Typing goes through onAmountChanged, which refreshes only the confirm button, so a typed amount never touches the arrows.

Take denominations 10, 20 and 50. At 50 the next arrow is greyed out. If the user types 15, the present lines leave it at alpha 0.5 and disabled, although 20 is the obvious next step; the way out is to tap the previous arrow first. With the new lines the same typing finds 20 above 15 and sets the arrow to alpha 1 and enabled. The forced re-enabling is also wrong in itself: typing 5 and tapping next gives 10, and the previous arrow is made active although nothing lies below 10. Under the new lines it ends up greyed.

I could have onAmountChanged switch both arrows on and then let the existing methods disable them, but that keeps the state split across several places. I prefer that each update method sets its arrow in both directions from its own check. The click handlers then drop their assumption about the neighbour and refresh both arrows after the text is set. I keep those explicit calls rather than lean on the text callback, whose timing relative to setText I would still have to check.

Before denominations arrive, the checks probably report nothing missing, in which case the arrows are simply set active; that should match their initial look, but is worth confirming against the layout. An empty amount presumably counts as 0, which greys the previous arrow when every denomination is positive. A test should pin down typing 15 after reaching 50, stepping from 5 to 10, and the mirror case of typing 100 and stepping down to 50, where next must be greyed.

@@ -201,12 +201,10 @@
         Optional<DenominationItem> above = Stream.of(items)
             .filter(item -> isValueAboveAmount(enteredAmount, item)).findFirst();
         if (above.isPresent()) {
-            // Moving up always leaves a lower step, so the previous arrow is re-enabled here. The
-            // update methods only ever disable.
-            setButtonState(binding.imgPrevious, 1, true);
             binding.editTopUp.setText(FormattingUtils.formatOneDecimal(above.get().getValue()));
         }
         updateIncreaseState();
+        updateDecreaseState();
         binding.editTopUp.clearFocus();
         hideKeyboard();
     }
@@ -220,10 +218,9 @@
         Optional<DenominationItem> below = ListUtils.reversed(Stream.of(items)).filter(
             item -> isValueBelowAmount(enteredAmount, item)).findFirst();
         if (below.isPresent()) {
-            // Moving down leaves a higher step, so the next arrow is re-enabled here.
-            setButtonState(binding.imgNext, 1, true);
             binding.editTopUp.setText(FormattingUtils.formatOneDecimal(below.get().getValue()));
         }
+        updateIncreaseState();
         updateDecreaseState();
         binding.editTopUp.clearFocus();
         hideKeyboard();
@@ -239,6 +236,8 @@
 
     private void onAmountChanged(CharSequence charSequence) throws Exception {
         updateConfirmState();
+        updateIncreaseState();
+        updateDecreaseState();
     }
 
     private void onConfirmClick(View v) throws Exception {
@@ -264,16 +263,14 @@
     }
 
     private void updateIncreaseState() {
-        // Only disables the arrow. Re-enabling is left to onDecreaseClick.
-        if (hasNoDenominationAbove()) {
-            setButtonState(binding.imgNext, 0.5f, false);
-        }
+        // Sets the arrow both ways, so it also comes back after a typed amount leaves the end.
+        boolean canIncrease = !hasNoDenominationAbove();
+        setButtonState(binding.imgNext, canIncrease ? 1 : 0.5f, canIncrease);
     }
 
     private void updateDecreaseState() {
-        if (hasNoDenominationBelow()) {
-            setButtonState(binding.imgPrevious, 0.5f, false);
-        }
+        boolean canDecrease = !hasNoDenominationBelow();
+        setButtonState(binding.imgPrevious, canDecrease ? 1 : 0.5f, canDecrease);
     }
 
     private double minimumTopUpAmount() {
